The account tests prove less than their names promise. Where a form refuses input, they mostly check the message, so a refused attempt that still altered the stored login would pass. Where a changed password or username should serve the next login, they only wait for the main screen, which appears without any login. We want every refusal in the login, registration, password and username flows to be shown to leave the account as it was, and logins, changes and logout to be shown to carry over to the next start. No existing check may be lost.

The tests in question fall into two groups. One group provokes refusals: empty fields, a wrong password, an unknown user, a bad registration form, a wrong SMS code. The other group performs a change and then claims that the next start of the app works with it. Both groups have the right steps, but what they check afterwards is thin.

In the refusal group, the pattern is a tap followed by dialogSays with the expected message. In the login test, the screen and the "logged" flag are checked once, after the last refusal. In the password change test, only the server's password is compared, again once at the end. The registration test checks that code_view is GONE after the last attempt only, although its comment says that the code entry stays hidden in every case.

The password change shows what slips through. The last refused attempt there types "kurz" twice, and the server answers that the password must be at least 6 characters. If the app stored "kurz" as its password before the answer came, the present lines would still pass, because the server's password is still "Test1234" and nothing looks at the preferences. The user would then be locked out at the next start.

In the second group the weak point is the wait named "the next login". It waits until b.screen() is MainFragment, but start() itself returns only once that screen is shown, so the wait is satisfied at once. The assertion after it reads the "logged" flag and server.loggedIn, and both can probably still be true from the first activity of the same test. The test therefore does not show that the second activity logged in with the changed credentials.

For the refusals I want one helper, onlySays, that takes the expected message and the step. It records the open screen and the account's records, runs the step, waits for the message, and compares both with what it recorded. I prefer this to extra assertions after each dialog. The same handful of comparisons would be repeated for more than a dozen refusals, and the next refusal added to a test would easily go without them.

The records hold the stored phone and password, the server's password for the user, and whether the server has that user logged in. With the "kurz" attempt, the record before the step holds "4367612345678", "Test1234", "Test1234" and true. If the stored password became "kurz", the second value would differ and the test would fail with the message of that refusal in its text. A data class gives me this comparison and a readable failure at no cost.

One detail needs care. I count the stored phone and password only while "logged" is true, and use null otherwise. The login screen may well keep a typed phone number for convenience, and that is not a stored login. Whether it does so still has to be checked, and these tests should not forbid it by accident. What they must forbid is a refused login that ends up marked as logged.

Another detail is the user whose records are compared. The default is the usual test phone, but an unknown number has no server record at all, so server.user gives null. In that case the helper records null for the password and false for the session, without asking server.loggedIn about an unknown user. For a refused registration this becomes a useful check in itself: the number must still be unknown to the server afterwards.

Registration has one refusal that arrives as a toast instead of a dialog, namely the number that is already registered. I let the helper take the way the message is shown, with the dialog as the default. In the registration test a small local function fills in the valid values, so each call names only what is wrong with that attempt. It also checks code_view after every attempt, which makes the comment about the hidden code entry true for each case. At the end I also check that no code was issued for the new number.

For the next start I change the balance on the server to 80.0 before launching the second activity, and then wait for "80,00" in its header. The first activity loaded "125,50", so an amount left over from it cannot satisfy the wait. In the username test, the present lines pass as soon as the main screen appears. With the new wait, an app that still stored "4367612345678" instead of "4367611111111" would try to log in under the old name and probably never show "80,00", so the test would time out.

I also compare the stored value directly before that start: the password "Neu12345" in one test and the new name in the other. The header proves the whole path, while the direct comparison tells a reader immediately which part failed. The plain login and the required password change inside the login screen make the same promise about the stored login, so they get the same check of the next start.

Some flows deserve a step of their own. After the login refusals, the same form should still accept the right password, so that test now ends with a successful login. After the SMS reset, the old password "Test1234" must be refused with "Wrong password" before "Neu98765" is accepted. The existing login with the new password alone would not notice a server that accepted both. While the required change is being refused, the server must still hold "Start123" and still require a new one.

Logout asks a question first, and nothing yet covers closing that question without answering. That case fits onlySays well: the dialog is shown and dismissed, and the menu, the stored login and the server session must all be unchanged. Afterwards the real logout runs as before. A further start must then show the login label and leave the server without a session for the phone.

The comparison has a limit. It runs right after the message appears, so a wrong write that arrives later escapes that one refusal. The existing assertions with fixed values stay at the end of the tests and cover part of this. Adding a fixed delay after each refusal would slow every test for little gain. I also put the attempts in which only one field is filled through the helper, because they too are about what a refusal leaves behind.

@@ -167,6 +167,59 @@
      */
     private fun toast(text: String) = waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * What the app and the server hold about one user. The stored phone and password are null
+     * while no login is stored, and the server's password is null for a user it does not know.
+     */
+    private data class Records(
+        val storedPhone: String?,
+        val storedPassword: String?,
+        val serverPassword: String?,
+        val serverSession: Boolean
+    )
+
+    private fun recordsOf(user: String): Records {
+        // A phone or password kept without the logged flag is no stored login, so it does not count.
+        val logged = prefs.getBoolean("logged", false)
+        val known = server.user(user)
+        return Records(
+            if (logged) prefs.getString("phone", "") else null,
+            if (logged) prefs.getString("password", "") else null,
+            known?.get("password")?.asString,
+            known != null && server.loggedIn(user)
+        )
+    }
+
+    /**
+     * Runs a step that must do nothing but show this message: the screen stays open, and the
+     * stored login and the server's record of the user are the same afterwards. The message is
+     * expected as a dialog, which is closed again, unless shown waits for it in another way.
+     */
+    private fun MainActivity.onlySays(
+        message: String,
+        user: String = this@AccountTest.phone,
+        shown: (String) -> Unit = { dialogSays(it) },
+        step: () -> Unit
+    ) {
+        val screenBefore = screen()?.javaClass
+        val before = recordsOf(user)
+        step()
+        shown(message)
+        assertEquals("the screen after \"$message\"", screenBefore, screen()?.javaClass)
+        assertEquals("the records of $user after \"$message\"", before, recordsOf(user))
+    }
+
+    /**
+     * Starts the app again from the login that the test has left in the preferences. start()
+     * returns as soon as the main screen is shown, with or without a login, so this changes the
+     * balance on the server first and waits for the new amount: only a login by the new activity
+     * can bring it into the header.
+     */
+    private fun nextStartLogsIn(user: String): MainActivity {
+        server.setBalance(user, 80.0)
+        return start().also { b -> waitUntil("the balance of $user at the next start") { b.header() == "80,00" } }
+    }
+
     @Test
     fun loginFromHeaderShowsBalanceAndKeepsTheLogin() {
         val a = start()
@@ -177,6 +230,8 @@
         assertEquals(phone, prefs.getString("phone", ""))
         assertEquals(password, prefs.getString("password", ""))
         assertTrue(server.loggedIn(phone))
+        // The kept login is enough for the next start; nobody types anything there.
+        nextStartLogsIn(phone)
     }
 
     @Test
@@ -185,19 +240,23 @@
         a.openLogin()
         // The order matters: both fields empty, then only the phone filled; each case gives the
         // app's empty-field message before any request is made.
-        a.click(R.id.login)
-        dialogSays(context.getString(R.string.empty_field))
-        a.type(R.id.phone_edit_text, phone)
-        a.click(R.id.login)
-        dialogSays(context.getString(R.string.empty_field))
+        a.onlySays(context.getString(R.string.empty_field)) { a.click(R.id.login) }
+        a.onlySays(context.getString(R.string.empty_field)) {
+            a.type(R.id.phone_edit_text, phone)
+            a.click(R.id.login)
+        }
         // The server's refusals reach the user as dialogs with the server's own text, and the
         // login screen stays with nothing stored as logged.
-        a.login(phone, "falsch")
-        dialogSays("Wrong password")
-        a.login("4360000000000", password)
-        dialogSays("Unknown user")
+        a.onlySays("Wrong password") { a.login(phone, "falsch") }
+        val unknown = "4360000000000"
+        a.onlySays("Unknown user", user = unknown) { a.login(unknown, password) }
         assertTrue(a.screen() is LoginFragment)
         assertFalse(prefs.getBoolean("logged", false))
+        assertFalse(server.loggedIn(phone))
+        // The same form still takes the right login after all the refusals.
+        a.login(phone, password)
+        waitUntil("the balance after the refusals") { a.screen() is MainFragment && a.header() == "125,50" }
+        assertTrue(prefs.getBoolean("logged", false))
     }
 
     @Test
@@ -237,11 +296,15 @@
         // The change's request code is built from the client code, so the taps wait until the
         // screen has received it.
         a.clientCodeArrived()
-        a.click(R.id.change_password)
-        dialogSays(context.getString(R.string.empty_field))
-        a.type(R.id.repeate_password_edit_text, "Neu12345")
-        a.click(R.id.change_password)
-        dialogSays(context.getString(R.string.empty_field))
+        a.onlySays(context.getString(R.string.empty_field), user = newPhone) { a.click(R.id.change_password) }
+        a.onlySays(context.getString(R.string.empty_field), user = newPhone) {
+            a.type(R.id.repeate_password_edit_text, "Neu12345")
+            a.click(R.id.change_password)
+        }
+        // The refused attempts leave the change open and still required.
+        assertTrue(a.findViewById<View>(R.id.changePasswordBlock).isShown)
+        assertEquals("Start123", server.user(newPhone)!!.get("password").asString)
+        assertTrue(server.user(newPhone)!!.get("newPasswordRequired").asBoolean)
         a.type(R.id.password_ch_edit_text, "Neu12345")
         a.click(R.id.change_password)
         toast(context.getString(R.string.password_successfully_changed))
@@ -251,6 +314,7 @@
         assertEquals("Neu12345", server.user(newPhone)!!.get("password").asString)
         assertFalse(server.user(newPhone)!!.get("newPasswordRequired").asBoolean)
         assertEquals("Neu12345", prefs.getString("password", ""))
+        nextStartLogsIn(newPhone)
     }
 
     private fun MainActivity.openRegister() {
@@ -296,23 +360,32 @@
     fun registrationChecksTheFormAndShowsTheServersRefusals() {
         val a = start()
         a.openRegister()
-        // Each call reuses the same form. The first four refusals use the app's string resources;
-        // the next two come with literal texts as dialogs; an already registered number comes as a
-        // toast. In every case the code entry stays hidden.
-        a.register("067712345678", "Reg12345")
-        dialogSays(context.getString(R.string.wrong_phone_format))
-        a.register("4367700011122", "Reg12345", confirm = "Reg12346")
-        dialogSays(context.getString(R.string.password_confirmation_error))
-        a.register("4367700011122", "Reg12345", adult = false)
-        dialogSays(context.getString(R.string.age_confirmation_error))
-        a.register("4367700011122", "Reg12345", terms = false)
-        dialogSays(context.getString(R.string.terms_confirmation_error))
-        a.register("4367700011122", "kurz")
-        dialogSays("The password must be at least 6 characters.")
-        a.register("12345", "Reg12345")
-        dialogSays("Invalid phone number")
-        a.register(phone, "Reg12345")
-        toast("Phone number already registered")
+        val newPhone = "4367700011122"
+        // One attempt on the same form. The defaults make a valid registration, so each call below
+        // names only what is wrong with it. The code entry must stay hidden every time.
+        fun refuses(
+            message: String,
+            number: String = newPhone,
+            password: String = "Reg12345",
+            confirm: String = password,
+            adult: Boolean = true,
+            terms: Boolean = true,
+            shown: (String) -> Unit = { dialogSays(it) }
+        ) {
+            a.onlySays(message, user = number, shown = shown) { a.register(number, password, confirm, adult, terms) }
+            assertEquals("the code entry after \"$message\"", View.GONE, a.findViewById<View>(R.id.code_view).visibility)
+        }
+        // The first four refusals use the app's string resources; the next two come with literal
+        // texts as dialogs; an already registered number comes as a toast.
+        refuses(context.getString(R.string.wrong_phone_format), number = "067712345678")
+        refuses(context.getString(R.string.password_confirmation_error), confirm = "Reg12346")
+        refuses(context.getString(R.string.age_confirmation_error), adult = false)
+        refuses(context.getString(R.string.terms_confirmation_error), terms = false)
+        refuses("The password must be at least 6 characters.", password = "kurz")
+        refuses("Invalid phone number", number = "12345")
+        refuses("Phone number already registered", number = phone, shown = { toast(it) })
+        // No attempt got as far as a code for the new number.
+        assertTrue(server.verifyCode(newPhone) == null)
         assertTrue(a.findViewById<View>(R.id.code_view).visibility == View.GONE)
     }
 
@@ -330,13 +403,18 @@
         waitUntil("the code entry") { a.findViewById<View>(R.id.code_view).isShown }
         // A wrong code is refused with a dialog and leaves the code entry open, so the right code
         // can be typed into the same field.
-        a.type(R.id.code_edit_text, "x")
-        a.click(R.id.send)
-        dialogSays("Wrong code")
+        a.onlySays("Wrong code") {
+            a.type(R.id.code_edit_text, "x")
+            a.click(R.id.send)
+        }
+        assertTrue(a.findViewById<View>(R.id.code_view).isShown)
         a.type(R.id.code_edit_text, server.verifyCode(phone)!!)
         a.click(R.id.send)
         toast("Password successfully changed")
         a.waitFor<LoginFragment>("the login screen")
+        assertEquals("Neu98765", server.user(phone)!!.get("password").asString)
+        // The old password is gone: it is refused like any other wrong one.
+        a.onlySays("Wrong password") { a.login(phone, password) }
         a.login(phone, "Neu98765")
         // Logging in with the new password shows the same balance, 125,50, as before the reset.
         waitUntil("the balance in the header") { a.screen() is MainFragment && a.header() == "125,50" }
@@ -345,10 +423,19 @@
     @Test
     fun logoutFromTheUserMenuClearsTheLogin() {
         val a = startLoggedIn().openMenu()
+        // Closing the question without an answer is no logout: the menu stays open and the user
+        // stays logged in, in the app and on the server.
+        a.onlySays(context.getString(R.string.ask_logout)) { a.click(R.id.logout) }
+        assertTrue(prefs.getBoolean("logged", false) && server.loggedIn(phone))
         a.logout()
         waitUntil("the login label in the header") { a.screen() is MainFragment && a.header() == context.getString(R.string.login) }
         // The default here is true, so the check fails unless the logout has actually stored
         // false.
+        assertFalse(prefs.getBoolean("logged", true))
+        assertFalse(server.loggedIn(phone))
+        // The next start offers the login again and does not log in by itself.
+        val b = start()
+        waitUntil("the login label at the next start") { b.header() == context.getString(R.string.login) }
         assertFalse(prefs.getBoolean("logged", true))
         assertFalse(server.loggedIn(phone))
     }
@@ -400,7 +487,8 @@
         assertEquals("Neu12345", server.user(phone)!!.get("password").asString)
         // A second activity in the same test starts from the stored preferences; it can log in
         // only if the new password was stored there.
-        start().also { b -> waitUntil("the next login") { b.screen() is MainFragment } }
+        assertEquals("Neu12345", prefs.getString("password", ""))
+        nextStartLogsIn(phone)
         assertTrue(prefs.getBoolean("logged", false) && server.loggedIn(phone))
     }
 
@@ -408,21 +496,25 @@
     fun passwordChangeChecksItsFieldsAndTheServersRules() {
         val a = startLoggedIn()
         a.openChangePassword()
-        a.click(R.id.change_password)
-        dialogSays(context.getString(R.string.empty_field))
-        a.type(R.id.repeate_password_edit_text, "Neu12345")
-        a.click(R.id.change_password)
-        dialogSays(context.getString(R.string.empty_field))
-        a.type(R.id.password_edit_text, "Neu54321")
-        a.click(R.id.change_password)
-        dialogSays("Passwords do not match")
-        a.type(R.id.password_edit_text, "kurz")
-        a.type(R.id.repeate_password_edit_text, "kurz")
-        a.click(R.id.change_password)
+        // Each attempt builds on the fields that the one before it has left filled.
+        a.onlySays(context.getString(R.string.empty_field)) { a.click(R.id.change_password) }
+        a.onlySays(context.getString(R.string.empty_field)) {
+            a.type(R.id.repeate_password_edit_text, "Neu12345")
+            a.click(R.id.change_password)
+        }
+        a.onlySays("Passwords do not match") {
+            a.type(R.id.password_edit_text, "Neu54321")
+            a.click(R.id.change_password)
+        }
         // The exact text has no closing period, unlike the registration's refusal of a short
         // password, so each dialog lookup must match its own wording.
-        dialogSays("The password must be at least 6 characters")
-        // None of the refused attempts changed the server's password.
+        a.onlySays("The password must be at least 6 characters") {
+            a.type(R.id.password_edit_text, "kurz")
+            a.type(R.id.repeate_password_edit_text, "kurz")
+            a.click(R.id.change_password)
+        }
+        // None of the refused attempts changed the stored password or the server's.
+        assertEquals(password, prefs.getString("password", ""))
         assertEquals(password, server.user(phone)!!.get("password").asString)
     }
 
@@ -434,17 +526,21 @@
         a.waitFor<ChangeUsernameFragment>("the username change")
         // The username screen reuses the password field ids: the first field takes the new name,
         // the second the current password, and the change_password button sends them.
-        a.type(R.id.password_edit_text, name)
-        a.type(R.id.repeate_password_edit_text, "falsch")
-        a.click(R.id.change_password)
-        dialogSays("Wrong password")
+        a.onlySays("Wrong password") {
+            a.type(R.id.password_edit_text, name)
+            a.type(R.id.repeate_password_edit_text, "falsch")
+            a.click(R.id.change_password)
+        }
+        // The server has not taken the new name from the refused attempt.
+        assertTrue(server.user(name) == null)
         a.type(R.id.repeate_password_edit_text, password)
         a.click(R.id.change_password)
         toast(context.getString(R.string.username_successfully_changed))
         a.waitFor<UserMenuFragment>("the user menu")
         assertEquals(name, a.text(R.id.username))
-        start().also { b -> waitUntil("the next login") { b.screen() is MainFragment } }
-        // The next start logs in under the new name, so the stored phone was replaced by the name.
+        // The name replaces the stored phone, so the next start logs in under the new name.
+        assertEquals(name, prefs.getString("phone", ""))
+        nextStartLogsIn(name)
         assertTrue(prefs.getBoolean("logged", false) && server.loggedIn(name))
     }
 
